Managers that a session never closes stay in the static map for as long as the server runs. This happens when a request dies between creating a manager and closing it, or when the session simply ends. Each leaked manager keeps an open transaction and its connection, and nothing can release them. There is also no way to close the shared factory at server stop, or to have it rebuilt from changed settings.

Two things are wanted. First, a way to end a session that rolls back and closes everything it still holds. Second, a way to shut down every session and the factory.

Today the provider only knows two moves: createCurrentEntityManager pushes a manager with a begun transaction onto the stack stored under the session id in CURRENT, and closeCurrentEntityManager pops the top one, commits or rolls it back and closes it. The map entry disappears only when the last manager of a stack is popped. So the whole lifecycle depends on every caller reaching its matching close. The interceptor pairs create with a rollback close or a commit close, and the importer and test support do the same. But nothing guards the path where that pairing breaks, and nothing runs when a session ends.

Take a concrete case. Session "s1" creates A, then B. The work fails in a way that skips both closes, or the session is dropped while the request is still queued. CURRENT now holds "s1" mapped to a deque with B on top of A, and it keeps that entry forever. Both transactions stay open and both connections stay checked out of the pool, so any locks they hold stay held. Later calls for "s1" see B as current, which is stale state from a dead request. No existing method can reach into that stack except one pop at a time through a provider, and each pop commits or rolls back according to the flag the caller passes.

The factory has the same gap one level up. It is built lazily inside the synchronized getEntityManagerFactory and never closed. At server stop nothing releases it. If DbSettings change, the only way to get a factory built from the new values is a new JVM.

I want two static entry points that complete the lifecycle. The first is closeSession(String). It takes the stack of one session out of the map and rolls back and closes every manager on it, the newest first, and it returns how many were still open. The second is shutdown(). It does the same for every session, then closes the factory and clears the field, so the next getEntityManagerFactory builds a fresh one. Both are static because they act on shared state, not on the one session a provider instance carries. closeSession takes the id explicitly, so a session manager can call it without first constructing a provider. Rolling back is the only safe choice here: whatever was left open belongs to work that never finished, and committing it would persist a half-done unit.

An alternative the code suggests is to loop closeCurrentEntityManager(false) on a provider until it throws IllegalStateException. I am not doing that. It takes the lock on CURRENT once per manager, so another thread could push between iterations and have its fresh manager torn down. It also relies on an exception for the normal end of the loop. Removing the whole stack in one synchronized step and then working on a private copy is cleaner. It matches what closeCurrentEntityManager already does, which pops under the lock and commits outside it.

The commit-or-rollback-then-close block in closeCurrentEntityManager is exactly what the new paths need for each manager, so I move it into a private static helper, finish, and have closeCurrentEntityManager call it. The behaviour of the existing method must not change. It still pops under the lock, still skips commit and rollback for a transaction that is no longer active, and still closes the manager in a finally. I adjust the comment there so it says finish closes the manager, since the finally now lives in the helper.

Closing several managers needs failure handling that one close never needed. If the rollback of B throws, A must still be rolled back and closed. Otherwise the cleanup leaks exactly what it is meant to release. A second helper, rollBackAll, walks the managers, calls finish with commit false on each, and catches RuntimeException. It keeps the first failure and attaches later ones with addSuppressed, then throws the first at the end. Because finish closes in a finally, every manager is closed even when its own rollback fails.

Order matters a little. An ArrayDeque iterates from head to tail, and push inserts at the head, so iterating the removed deque yields the newest manager first. That is the same order a well-behaved caller would have closed them in, which keeps nested units unwinding inside out.

For shutdown, the lock ordering needs care. The method is static synchronized, so it holds the class lock, and inside it briefly takes the CURRENT lock to copy all stacks and clear the map. The other paths never take the class lock while holding CURRENT. createCurrentEntityManager calls getEntityManagerFactory, releases the class lock, and only then synchronizes on CURRENT. closeCurrentEntityManager and current() take only CURRENT. So the order is always class first, then CURRENT, and no deadlock is possible. The rollbacks run after the CURRENT lock is released but still under the class lock. That is deliberate, because no new factory can be built halfway through a shutdown. The factory comment currently says the field is touched only in getEntityManagerFactory, and that becomes false, so I reword it to name both synchronized methods.

When closing the factory, I copy the field to a local and set it to null before calling close, and I do this in a finally after the rollbacks. A failing rollback therefore still lets the factory close, and a failing close still leaves the field null, so the next use rebuilds instead of handing out a broken factory. The isOpen check avoids closing a factory that is already closed. If rollBackAll threw and close also throws, the later exception wins. I accept that for a teardown path.

The edge cases are mostly about timing, and I document them instead of hiding them. closeSession on a session with no entry returns 0 and does nothing. After closeSession("s1"), a late closeCurrentEntityManager or getCurrentEntityManager for "s1" meets the existing IllegalStateException "Session s1 has no current EntityManager", the same as for a session that never created one. EntityManager is not thread-safe, so closeSession is meant for when no request of that session is running, and the javadoc says so. For shutdown, a thread that is between getEntityManagerFactory and createEntityManager gets an IllegalStateException from the closed factory, which is reasonable at server stop. A later call for the factory simply builds a new one from DbSettings. That includes SecondLevelCacheUtil, which calls getEntityManagerFactory().getCache().

With the example above, today nothing can release "s1": B and A stay open indefinitely. With the new code, closeSession("s1") rolls back B, then A, closes both and returns 2, and the map no longer contains "s1". closeSession("s2") for an unknown session returns 0. Calling shutdown with "s1" holding [B, A] and "s3" holding [C] rolls back all three, leaves CURRENT empty, closes the factory and sets it to null. The next createCurrentEntityManager then builds a new factory.

The imports gain ArrayList for the list that shutdown collects managers into. The file header and the class javadoc both describe the lifecycle as create and close only, so I extend them to mention ending a session and shutting down. Nothing that callers use today changes signature or behaviour.

Tests should pin down a few things. closeSession returns the number of open managers and rolls back rather than commits, which an inserted row that is absent afterwards would show. The newest manager is finished first. A throwing rollback on the top manager still closes the one below and surfaces the exception. After closeSession, getCurrentEntityManager throws IllegalStateException. After shutdown, getEntityManagerFactory returns a new, open instance distinct from the old one.

@@ -3,7 +3,9 @@
  * begun. One Hibernate factory, built lazily from DbSettings, serves every session.
  * createCurrentEntityManager pushes a new manager and closeCurrentEntityManager pops it, so calls
  * must nest. For example, create A, create B, then close B makes A current again. Instances carry
- * only the session id, so every provider for the same id sees the same stack.
+ * only the session id, so every provider for the same id sees the same stack. closeSession rolls
+ * back and closes whatever a session left on its stack, and shutdown does that for all sessions and
+ * then closes the factory, so the next use builds a new one.
  */
 package de.vw.exam.server.common.em;
 
@@ -13,6 +15,7 @@
 import de.vw.exam.server.shared.common.em.IExamEntityManagerProvider;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,9 @@
  * The current EntityManagers of one session. {@link #createCurrentEntityManager()} makes a new
  * EntityManager with an open transaction current, {@link #closeCurrentEntityManager(boolean)} ends
  * it and makes the one before it current again. All EntityManagers come from one factory, built by
- * Hibernate from the settings in {@code exam-db.properties}.
+ * Hibernate from the settings in {@code exam-db.properties}. {@link #closeSession(String)} ends a
+ * session by rolling back and closing all of its EntityManagers, {@link #shutdown()} does so for every
+ * session and closes the factory.
  */
 public final class ExamEntityManagerProvider implements IExamEntityManagerProvider {
 
@@ -50,8 +55,9 @@
     private static final Map<String, Deque<Current>> CURRENT = new HashMap<>();
 
     /**
-     * Built once on first use and shared by all sessions. It is read and set only inside the
-     * synchronized getEntityManagerFactory.
+     * Built on first use and shared by all sessions until shutdown closes it. It is read and set
+     * only inside the static synchronized methods getEntityManagerFactory and shutdown, which both
+     * lock the class.
      */
     private static EntityManagerFactory factory;
 
@@ -96,6 +102,34 @@
         return factory;
     }
 
+    /**
+     * Rolls back and closes the EntityManagers of all sessions and then closes the factory. The
+     * next call to getEntityManagerFactory builds a new factory from the settings as they are then.
+     * Meant for server stop or for a change of the database settings, when no request is running.
+     */
+    public static synchronized void shutdown() {
+        // The class lock is held first and CURRENT second; no other method takes the class lock
+        // while holding CURRENT, so the two cannot deadlock.
+        final List<Current> open = new ArrayList<>();
+        synchronized (CURRENT) {
+            for (final Deque<Current> stack : CURRENT.values()) {
+                open.addAll(stack);
+            }
+            CURRENT.clear();
+        }
+        try {
+            rollBackAll(open);
+        } finally {
+            // The field is cleared before close, so even a failing close leaves the next use to
+            // build a new factory.
+            final EntityManagerFactory closing = factory;
+            factory = null;
+            if (closing != null && closing.isOpen()) {
+                closing.close();
+            }
+        }
+    }
+
     @Override
     public EntityManager getCurrentEntityManager() {
         return current().entityManager;
@@ -141,12 +175,52 @@
             }
         }
         // The commit or rollback runs outside the lock on CURRENT. The manager is already popped,
-        // so even if commit throws, the previous manager is current and this one is still closed
-        // in finally.
+        // so even if commit throws, the previous manager is current and finish still closes this
+        // one.
+        finish(done, commit);
+    }
+
+    /**
+     * Ends the session: rolls back and closes every EntityManager still current for it, the most
+     * recently created first, and forgets its stack. Managers that callers never closed would
+     * otherwise keep their transactions and connections for as long as the server runs. Call it
+     * only when no request of the session is running, as EntityManagers are not thread-safe.
+     *
+     * @return the number of EntityManagers that were still open, 0 if the session had none
+     */
+    public static int closeSession(final String sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        final Deque<Current> stack;
+        synchronized (CURRENT) {
+            stack = CURRENT.remove(sessionId);
+        }
+        if (stack == null) {
+            return 0;
+        }
+        final int open = stack.size();
+        // The deque iterates from its head, where push inserts, so the newest manager comes first.
+        rollBackAll(stack);
+        return open;
+    }
+
+    private Current current() {
+        synchronized (CURRENT) {
+            final Deque<Current> stack = CURRENT.get(sessionId);
+            if (stack == null) {
+                throw new IllegalStateException("Session " + sessionId + " has no current EntityManager");
+            }
+            return stack.peek();
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction of a manager that is no longer on any stack and closes
+     * it. A transaction that is no longer active is neither committed nor rolled back; the manager
+     * is only closed.
+     */
+    private static void finish(final Current done, final boolean commit) {
         try {
             final EntityTransaction tx = done.entityManager.getTransaction();
-            // A transaction that is no longer active is neither committed nor rolled back; the
-            // manager is only closed.
             if (tx.isActive()) {
                 if (commit) {
                     tx.commit();
@@ -159,13 +233,25 @@
         }
     }
 
-    private Current current() {
-        synchronized (CURRENT) {
-            final Deque<Current> stack = CURRENT.get(sessionId);
-            if (stack == null) {
-                throw new IllegalStateException("Session " + sessionId + " has no current EntityManager");
-            }
-            return stack.peek();
+    /**
+     * Rolls back and closes the given managers in order. Every manager is closed even if an
+     * earlier one fails; the first failure is thrown afterwards with the later ones suppressed.
+     */
+    private static void rollBackAll(final Iterable<Current> managers) {
+        RuntimeException failure = null;
+        for (final Current c : managers) {
+            try {
+                finish(c, false);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
